The channel list draws every entry the same way, even when the user is already on the screen of one of those channels. Nothing shows where they are, and a tap on that entry goes off to the same sub-channel screen again.

Let the host tell the list which channel is on screen. That entry should stand out in bold, be reported as selected and ignore taps. The host must be able to move or clear the mark later. The channel management entry can never be marked. Hosts that say nothing keep today's behaviour.

Binding a row currently does two things: it writes the entry's "name" into the text view and attaches a click listener. Nothing in the adapter's fields records which channel the user is looking at, so binding has no basis for treating one row differently from another. The need comes from that missing piece of state, not from a mistake in how the rows are drawn.

The tap side has the same gap. The handler asks only whether the entry's channelId is -1. If it is, channel management opens; otherwise, as the class comment says, the tap goes to a sub-channel screen. An entry for the channel already open gets the second treatment, which probably puts another copy of the same screen on top of the first. I still have to check how that screen is launched, but sending the user where they already are is pointless either way.

I want to hold the current channel as an id and not as a row position. The adapter keeps the list it is given and the class comment calls it shared, so entries may move after the mark is set. A remembered position would then point at the wrong channel, while an id is compared afresh on every bind and every tap. It is a nullable Integer, because null says "no mark" plainly and the one special number, -1, already has a meaning here.

That meaning needs protecting. The -1 entry is an action, not a place the user can be, so marking it would disable the way into channel management. The comparison therefore refuses -1 as well as null. Since the number now matters in two spots, I give it a name and use that name in the existing click test too; the test itself decides exactly as before.

The comparison must not cast. Binding reads only "name" today, so an entry with no channelId, or with one of another type, still displays and can fail only when tapped. Calling equals on the Integer against whatever the map holds keeps that true: such an entry is simply not the current one. The null check also comes first, so with no mark set the helper never looks into the list at all.

For the look, I choose a bold label plus the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets any state-based styling in the row layout respond. Rows are recycled, so both properties have to be set on every bind, on or off; otherwise a view that once showed the current channel would stay bold for another one. Passing a null typeface when switching back could lose a font chosen in the layout, so the holder remembers the typeface the text view had when it was created and both styles start from that.

Changing the mark should refresh only what changes. The setter compares each entry against the old id and the new one, and notifies the rows where the two answers differ. Rebinding everything would be shorter, but it would disturb rows that look the same before and after. Going through the whole list, and not stopping at the first match, also covers the case where two entries carry the same channelId. Setting the same id twice notifies nothing.

Take three entries with channelIds 12, 15 and -1. Under the present lines all three labels look alike, and a tap on 12 goes on to the sub-channel route wherever the user is. With the mark at 12, the first row is bold and selected and its tap returns at once, while 15 still goes through the old test and -1 still opens channel management. Moving the mark to 15 notifies positions 0 and 1 only. Moving it to -1 after that notifies position 1, which loses its bold, and nothing gains it.

Existing callers keep compiling, since the constructor is untouched. AbcListviewClassfyTopItem builds the adapter from a context and its data, and it sees plain rows and the old tap handling until something sets a mark. The feature therefore has no visible effect until a host passes the id in, which is a separate step. The setter belongs on the UI thread because it notifies the adapter, and I say so in its comment. The class comment also has to mention the mark, because a tap no longer always leads somewhere.

A test should pin down the default first: with no mark, no row is selected and a tap on 12 still leaves for its screen. Next, with 12 marked, only that row is bold and selected, and tapping it starts nothing. Then it should move the mark to 15 and check which positions are notified, clear it with null, and try -1 to confirm that channel management still opens. Two more cases are worth having: a holder bound first to the marked entry and then to an unmarked one must return to its initial typeface, and an entry without a channelId must still bind while a mark is set.

@@ -2,12 +2,15 @@
  * Shows channel entries in a RecyclerView, one text row per entry, and sends a tap either to
  * channel management or to a sub-channel screen. Each entry is a map read by the keys "name",
  * "channelId" and "parentId". onCreateViewHolder inflates a single text row, onBindViewHolder sets
- * its label and click handler, and getItemCount follows the shared list.
+ * its label, current mark and click handler, and getItemCount follows the shared list. The host can
+ * name the channel on screen through setCurrentChannelId; that entry is shown in bold and a tap on
+ * it opens nothing.
  */
 package com.talrolor.xxtt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> mDatas;
 
+	// channelId of the entry that opens channel management instead of a channel.
+	private static final int MANAGE_CHANNEL_ID = -1;
+	// channelId of the channel on screen, or null when no entry is marked.
+	private Integer mCurrentChannelId;
+
 	public AbcListviewClassfyTopItemAdapter(Context context, List<Map<String, Object>> datas)
 	{
 		mContext = context;
@@ -34,15 +42,48 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Marks the entry with this channelId as the channel on screen: its label turns bold, its view
+	 * is selected and a tap on it opens nothing. Pass null to clear the mark. The channel management
+	 * entry is never marked. Call this on the UI thread.
+	 */
+	public void setCurrentChannelId(Integer channelId)
+	{
+		Integer previousChannelId = mCurrentChannelId;
+		mCurrentChannelId = channelId;
+
+		// Only rows whose mark appears or disappears need to be bound again.
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (isMarkedBy(i, previousChannelId) != isMarkedBy(i, channelId))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Compares without a cast, so an entry that lacks a channelId is just not marked.
+	private boolean isMarkedBy(int position, Integer channelId)
+	{
+		if (channelId == null || channelId == MANAGE_CHANNEL_ID)
+		{
+			return false;
+		}
+		return channelId.equals(mDatas.get(position).get("channelId"));
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder
 	{
 
 		TextView tv;
+		// Typeface set by the layout, the base for both the plain and the bold label.
+		Typeface typeface;
 
 		public MyViewHolder(View view)
 		{
 			super(view);
 			tv = (TextView) view.findViewById(R.id.text);
+			typeface = tv.getTypeface();
 		}
 	}
 
@@ -51,17 +92,27 @@
 	{
 
 		holder.tv.setText(String.valueOf(mDatas.get(position).get("name")));
+		// Rows are recycled, so the mark is set or removed on every bind.
+		boolean isCurrent = isMarkedBy(position, mCurrentChannelId);
+		holder.tv.setTypeface(holder.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tv.setSelected(isCurrent);
 		holder.tv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 
+				// The channel on screen is already open.
+				if (isMarkedBy(holder.getAdapterPosition(), mCurrentChannelId))
+				{
+					return;
+				}
+
 				// A channelId of -1 marks the entry that opens channel management for its
 				// parentId. The Integer casts require both values to be stored as Integer.
 				// getAdapterPosition is read at click time, so a row that has moved still resolves
 				// to its current entry. The else branch casts mContext to Activity.
-				if (-1 == (Integer) mDatas.get(holder.getAdapterPosition()).get("channelId"))
+				if (MANAGE_CHANNEL_ID == (Integer) mDatas.get(holder.getAdapterPosition()).get("channelId"))
 				{
 					TCAgent.onEvent(mContext, " 频道二级页面的MORE点击", "channel category_more  click");
 					ActivityJumper.intoChannelManageActivity(mContext, (Integer) mDatas.get(holder.getAdapterPosition()).get("parentId"));
